A screen that opens this scene page can pass a scene, a tab list and a collection, but cannot say which tab to open on; only a sticky event can. Accept an optional Long argument, selected_tab_id, so links can land directly on a category. A sticky request that arrives first should still win.

The routed fields here are the scene id, the tab list and collectionSence_id, and none of them names a tab. The only route to a tab chosen from outside the page is pendingTabId, which a sticky event fills and which scheduleScrollToSelectedTab reads after initView has built the pages. A caller that already knows the category therefore has to send an event alongside its navigation, which is awkward for something that belongs with the other arguments.

I want the argument to feed pendingTabId rather than call setCurrentTab directly from initView. That way it goes through the same delayed selection as an event, and one place keeps deciding when the pages are ready. The value has to be copied before the check on senceList, because with no ready-made list the pages come later. In that case the id simply stays in pendingTabId, and the code that handles the loaded tabs probably schedules the same selection; that still has to be checked.

Two cases need care. An event may already have set pendingTabId before initView runs, and it is the more recent wish, so the argument is copied only when pendingTabId is 0L. The view may also be built again on the same fragment instance, so I reset the argument to 0L after its first use; otherwise a rebuild would pull the user back to the first requested tab. A default of 0L leaves callers that pass nothing as they are, since 0L already means that no tab is waiting.

Take tab ids [5, 9, 12] and selected_tab_id 9. Today the argument is ignored, pendingTabId stays 0L and nothing is selected; with the change pendingTabId becomes 9 and the second tab is selected. If an event has already stored 12, pendingTabId remains 12 and the 9 is dropped. A test should pin down both cases, plus a second initView call that leaves pendingTabId at 0L once the first request has been served. The comments that credit only sticky events also need to mention the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a scene's categories as a tab strip with one pager page per category, plus a horizontal
  * list of collection items and a hot-search banner. Routed arguments supply the scene id, an
- * optional ready-made tab list and a collection id. When the tab list is present the pages are
+ * optional ready-made tab list, a collection id and an optional id of the tab to open on.
+ * When the tab list is present the pages are
  * built in initView; otherwise loadData asks the presenter, and showSenceTabs uses the id carried
  * by each result to fill either the pager or the collection list. A sticky event stores a wanted
  * tab id in pendingTabId, and scheduleScrollToSelectedTab selects that tab once the tab list holds
@@ -70,6 +71,13 @@
     @Autowired(name = "collectionSence_id")
     var mCollectionSenceId: String? = null
 
+    /**
+     * Id of the tab to open on; zero means the caller asked for none. initView uses it once.
+     */
+    @JvmField
+    @Autowired(name = "selected_tab_id")
+    var mSelectedTabId: Long = 0L
+
     @Inject
     lateinit var mReloadingSpecialAdapter: ReloadingSpecialAdapter
 
@@ -140,12 +148,18 @@
             me.charity.core.R.dimen.dp_12
         )
         mBinding.recyclerView.addItemDecoration(itemDecoration)
+        // A sticky tab request that arrived first wins over the routed tab id.
+        if (pendingTabId == 0L) {
+            pendingTabId = mSelectedTabId
+        }
+        // Used only once, so a rebuilt view does not jump back to this tab.
+        mSelectedTabId = 0L
         val senceList = mReloadingTabList
         if (!senceList.isNullOrEmpty()) {
             // The "more" button is hidden while all tabs fit on screen
             mBinding.tabMore.setGone(senceList.size <= 4)
             populateTabPages(senceList)
-            // Catches a sticky tab request that arrived before the pages existed.
+            // Catches a routed or sticky tab request that arrived before the pages existed.
             scheduleScrollToSelectedTab()
         }
     }
@@ -225,7 +239,7 @@
         }
     }
 
-    // Selects the tab requested by a sticky event once the tab pages exist
+    // Selects the tab requested by a sticky event or the routed tab id once the tab pages exist
     private fun scheduleScrollToSelectedTab() {
         // The 200 ms delay lets newly set tab pages settle before a tab is selected. Example: with
         // tab ids [5, 9, 12] and pendingTabId 9, indexOfFirst gives 1 and the second tab is
